A replay can stop before everyone has finished. Its length is the longest time-from-start of any tracked participant. The replay clock, though, starts at the earliest passing of all participants. Someone who started later is therefore cut off before their finish.

The length also keeps the largest value from every earlier preparation, even with other participants. A second preparation can overlap a pending one, and stopping does not prevent a pending one from starting the replay.

The progress shown at start displays the step size instead of zero.

The replay should span the first to the last passing, with clean state per preparation.

The replay manager runs one request for the positions of the tracked participants and feeds each position through preparePlaybackDates. Two values are collected there. The earliest TimeOfPassingInUtc among passed splits becomes mCurrentPlaybackDate, the shared replay clock. The largest TimeFromStartInS among passed splits becomes mLastFinishTimeInSeconds. In signalReadyToLiveTrackingManager the start is moved one minute past the earliest passing. The playback counter is set to 0, and the manager hands over to the live tracking manager. The interpolator elsewhere advances mPlaybackTimeInSeconds and posts it together with mLastFinishTimeInSeconds, so that field works as the end of the replay.

The end is measured on the wrong clock. TimeFromStartInS is counted from each participant's own start, while the replay counter runs from one common start: the earliest passing plus a minute. With staggered starts the two drift apart.

Take participant A, whose first recorded passing is 10:00:00 and who finishes 3600 seconds after their start at 11:00:00. Participant B starts at 10:30:00 and finishes after 3000 seconds at 11:20:00. Today the start is 10:01:00 and the length is 3600. Playback therefore ends at 11:01:00, nineteen minutes before B crosses the line. The longer the gap between starts, the more of the later participants is lost.

A second weakness is that mLastFinishTimeInSeconds is only ever raised. preparePlaybackDates compares against whatever value is already in the field, and nothing resets it before a fresh preparation. If someone with a long race is tracked, replayed and then untracked, every later replay keeps that old length. It can never become shorter. The same stale value also feeds the condition in prepareReplay that decides between continuing and starting over.

A third weakness is that the subscription is fire-and-forget: onSubscribe ignores its Disposable. If prepareReplay runs again while the first request is still in flight, both requests push positions into the same fields. Whichever completes first calls signalReadyToLiveTrackingManager on a half-built window. The other then completes and starts the replay a second time. stopPlayback only flips playbackIsPaused and informs the listener. A preparation still in flight later calls onComplete anyway, switches the updater back on and calls onStarted, which undoes the stop.

Finally, the event posted right after preparation passes mPlaybackIntervalInSeconds as the first argument. The interpolator posts mPlaybackTimeInSeconds in that position, and the comment above the post says the UI should show 0. With the default step of 60, the replay interface briefly shows 60 of the total instead of 0.

All of this concerns one thing: the window a replay covers and its clean setup. I treat it as one rewrite of the preparation phase. During preparation I collect two values. The first is the latest TimeOfPassingInUtc among passed splits, kept in a new mLatestPassingDate next to the earliest one. The second is the longest TimeFromStartInS, now in its own field so that it no longer doubles as the end. After the start date is final, including the one-minute offset, the length is computed once and written to mLastFinishTimeInSeconds. That keeps the field's name and type, so the interpolator and the continue-or-restart check read it as before.

The length is the number of seconds from the replay start to the latest passing. The longest time-from-start stays as a lower bound. This matters when the earliest recorded passing is not a start mat but a first split. Then the latest passing minus the start can be shorter than a participant's full race time, and without the bound the replay would end earlier than it does today. With the bound, a single participant gives the old length. In the example, A alone gives 11:00:00 minus 10:01:00, which is 3540 seconds. That is below 3600, so 3600 is used, as now. With B added, 11:20:00 minus 10:01:00 is 4740 seconds. That exceeds 3600, so the replay now runs until B has finished. If no passing time is known at all, mLatestPassingDate stays null and only the time-from-start remains. That matches the case where the start falls back to EventDateUtc, because both dates are only set from non-null passing times.

Another option would be to keep a per-participant offset and add it to each participant's finish time. That would need the start time of each participant, and the preparation never collects it. The absolute passing times are already used to find the start, so measuring the end the same way needs no new data.

For the stale state, the fresh branch of prepareReplay resets mLatestPassingDate, the longest time-from-start and mLastFinishTimeInSeconds before the request goes out. The reset has a useful side effect. While a preparation is pending, mLastFinishTimeInSeconds is 0, so the condition mPlaybackTimeInSeconds >= mLastFinishTimeInSeconds holds. A second call during preparation then always takes the fresh branch instead of the "just continue" branch.

For overlapping preparations I store the Disposable from onSubscribe. A small private method disposes it if it is still live and reports whether it did. The fresh branch calls it first, so an older request cannot feed positions into the window of a newer one. onComplete and onError clear the stored handle before doing their work. In onError that happens before stopPlayback, so the stop does not try to cancel the request that just failed. stopPlayback also calls the method. When it really cancels something, it sets isLoadingDataFromServer back to false, because onError and onComplete will not run to do that. liveManager may still be null when stop is called before any preparation, so that path checks for null. Disposal and delivery both run on the main thread through observeOn, so no position from a cancelled request slips in after disposal.

The progress event now posts mPlaybackTimeInSeconds, which has just been set to 0, next to the computed length. The single-run branch still posts its (0, 0.0) reset afterwards, as before. The class comment, the field comment on mLastFinishTimeInSeconds and the comment in onComplete still speak of a "last finish time", so I reword them to describe the span from start to latest passing. mCurrentPlaybackDate keeps its name and package visibility, because the live tracking manager reads it and a test reads it by reflection.

Tests should pin down several cases. Two participants with starts thirty minutes apart should give a length that reaches the later participant's finish. A single participant should keep the old length of the longest time-from-start. Positions without passing times should fall back to the time-from-start. A second preparation after untracking the long-running participant should give a shorter length. The first progress event should carry 0 as elapsed time. A stop during a pending preparation should not call onStarted later.

@@ -25,12 +25,31 @@
 
 /**
  * Singleton that replays the recorded positions of tracked participants. It finds the earliest
- * passing and the last finish time, then hands over to LiveTrackingManager.
+ * and the latest passing of all tracked participants, derives the length of the replay from
+ * them, then hands over to LiveTrackingManager.
  */
 public class ReplayManager {
     private static ReplayManager instance = null;
     private DateTime calendarWithIrrelevantFutureDate;
     Date mCurrentPlaybackDate;
+
+    /**
+     * Latest passing time seen while preparing, across all tracked participants. Together with
+     * the start of the replay it gives the length of the replay on the shared clock.
+     */
+    private Date mLatestPassingDate;
+
+    /**
+     * Longest time from start of any passed split, measured on each participant's own clock.
+     * Used when no passing times are known, and as a lower bound for the replay length.
+     */
+    private double mLongestTimeFromStartInSeconds = 0.0;
+
+    /**
+     * The request that is currently preparing a replay, so a newer preparation or a stop can
+     * cancel it before it overwrites the replay window.
+     */
+    private Disposable mPreparationDisposable;
     private replayListener listener;
     private LiveTrackingManager liveManager;
 
@@ -49,7 +68,17 @@
         // If a paused playback has not reached the last finish time yet, just continue it
         if (playOnlyOnce || mPlaybackTimeInSeconds == 0 || mPlaybackTimeInSeconds >= mLastFinishTimeInSeconds) {
 
+            // A preparation that is still running would keep feeding positions into the window
+            // computed below, so it is dropped in favour of this one.
+            cancelPendingPreparation();
+
             liveManager.isLoadingDataFromServer = true;
+
+            // Every preparation computes its window from scratch, so values from an earlier
+            // replay (possibly of other participants) cannot stretch this one.
+            mLatestPassingDate = null;
+            mLongestTimeFromStartInSeconds = 0.0;
+            mLastFinishTimeInSeconds = 0.0;
 
             // Starts 200 years ahead so that any real passing time is earlier and replaces it.
             calendarWithIrrelevantFutureDate = DateTime.now().plusYears(200); // to know if the preparation is finished
@@ -63,6 +92,7 @@
                     .subscribe(new Observer<LiveRacePosition>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            mPreparationDisposable = d;
                         }
 
                         @Override
@@ -72,6 +102,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mPreparationDisposable = null;
                             Timber.e(e);
                             liveManager.isLoadingDataFromServer = false;
                             liveManager.mUpdaterShouldRun = true;
@@ -80,9 +111,10 @@
 
                         @Override
                         public void onComplete() {
+                            mPreparationDisposable = null;
                             // Runs only after every position has gone through
-                            // preparePlaybackDates, so both the earliest passing and the last
-                            // finish time are final here.
+                            // preparePlaybackDates, so both the earliest and the latest
+                            // passing are final here.
                             signalReadyToLiveTrackingManager(playOnlyOnce);
                         }
                     });
@@ -118,12 +150,37 @@
                     mCurrentPlaybackDate = summary.TimeOfPassingInUtc;
                 }
 
-                // last finish time
-                if (summary.Passed && summary.TimeFromStartInS > mLastFinishTimeInSeconds) {
-                    mLastFinishTimeInSeconds = summary.TimeFromStartInS;
-                }
-            }
-        }
+                // Keeps the latest passing time on the shared clock, so the replay lasts until the
+                // participant who started last has passed their last split.
+                if (summary.Passed && summary.TimeOfPassingInUtc != null
+                        && (mLatestPassingDate == null || summary.TimeOfPassingInUtc.after(mLatestPassingDate))) {
+                    mLatestPassingDate = summary.TimeOfPassingInUtc;
+                }
+
+                // Longest time from start, on the participant's own clock
+                if (summary.Passed && summary.TimeFromStartInS > mLongestTimeFromStartInSeconds) {
+                    mLongestTimeFromStartInSeconds = summary.TimeFromStartInS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the replay in seconds, counted from the replay start in mCurrentPlaybackDate.
+     * The latest passing on the shared clock decides it, so participants who started later are
+     * replayed to their end. The longest time from start stays a lower bound, for races where
+     * the earliest recorded passing is not a start, and is the only source when no passing
+     * times are known.
+     */
+    private double computeReplayLengthInSeconds() {
+        double lengthInSeconds = mLongestTimeFromStartInSeconds;
+        if (mLatestPassingDate != null) {
+            double untilLatestPassingInSeconds = (mLatestPassingDate.getTime() - mCurrentPlaybackDate.getTime()) / 1000.0;
+            if (untilLatestPassingInSeconds > lengthInSeconds) {
+                lengthInSeconds = untilLatestPassingInSeconds;
+            }
+        }
+        return lengthInSeconds;
     }
 
     private void signalReadyToLiveTrackingManager(boolean playOnlyOnce) {
@@ -139,12 +196,15 @@
         // Set the starting time for the replay
         mCurrentPlaybackDate = new DateTime(mCurrentPlaybackDate).plusMinutes(1).toDate();
 
+        // The replay ends when the last participant has passed their last split
+        mLastFinishTimeInSeconds = computeReplayLengthInSeconds();
+
         // tell the LiveTrackingManager to start actually doing the requests
         liveManager.isLoadingDataFromServer = false;
         mPlaybackTimeInSeconds = 0;
 
-        // update UI so it will show 0 (or whatever value)
-        EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(mPlaybackIntervalInSeconds, mLastFinishTimeInSeconds));
+        // update UI so it will show 0 of the replay length
+        EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(mPlaybackTimeInSeconds, mLastFinishTimeInSeconds));
 
         // Single run: positions are fetched once with the updater off, then the replay interface
         // is reset to zero.
@@ -163,11 +223,31 @@
 
     void stopPlayback() {
         this.playbackIsPaused = true;
+        // A stop while a replay is still being prepared must not be undone when that
+        // preparation finishes and starts the replay anyway.
+        if (cancelPendingPreparation() && liveManager != null) {
+            liveManager.isLoadingDataFromServer = false;
+        }
         if (listener != null) {
             listener.onStopped();
         }
     }
 
+    /**
+     * Cancels a replay preparation that has not finished yet.
+     *
+     * @return true if a running preparation was cancelled
+     */
+    private boolean cancelPendingPreparation() {
+        Disposable preparation = mPreparationDisposable;
+        mPreparationDisposable = null;
+        if (preparation != null && !preparation.isDisposed()) {
+            preparation.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public interface replayListener {
         void onStarted();
 
@@ -176,7 +256,7 @@
     }
 
     int mPlaybackTimeInSeconds = 0; // current time since playback started
-    double mLastFinishTimeInSeconds = 0.0; // the last time a racer finished is used to determine the end of playback
+    double mLastFinishTimeInSeconds = 0.0; // seconds from the replay start until the latest passing, used to determine the end of playback
 
     public int mPlaybackIntervalInSeconds = 60; // playback step size during the replay mode
 
